An NPC model definition already turns every animation slot into a ready-made GeckoLib animation, but its pose list stays a list of bare names. Any code that wants to show an NPC in one of its poses has to build the animation itself. It also has to decide on its own whether that animation loops, and what to do when a saved pose name is no longer in the list. The definition should hand out a ready animation for each of its poses, with one consistent fallback, and expose the distinct pose names, so that every caller plays poses the same way.

Today the constructor does two separate things with what it is given. It copies `poses` into an immutable list, and it fills the `animations` EnumMap with one `RawAnimation` per `AnimSlot`. The slot side is fully resolved. For each slot, `animNames.getOrDefault(slot, slot.defaultName)` picks the name, and `slot.looping` picks between `thenLoop` and `thenPlay`, so `anim()` is a plain map lookup. The pose side is not resolved at all. `poses()` returns `List<String>`, and nothing in the class turns those strings into anything GeckoLib can play. The header comment describes only the slot resolution, which matches the code, but it shows the asymmetry.

The gap matters because poses are plainly meant to be played. The manager that builds these definitions falls back to adding the IDLE animation name to the pose list, so a pose name is an animation name in the same file as the slots. An entity that wants to hold a guard in "salute" has to call `RawAnimation.begin().thenLoop("salute")` itself, on every animation tick or with its own cache. It also has to pick a loop type and choose what to do when the name is not one of the model's poses. If two callers do this, they can disagree on all three points. The definition is the natural owner of these decisions, exactly as it already owns them for slots.

My plan mirrors the slot handling. The constructor builds a second map from pose name to `RawAnimation` while it already walks the copied `this.poses` list. I use a `LinkedHashMap` so the order in which names first appear in `poses` is kept, and I wrap it with `Collections.unmodifiableMap` so the definition stays immutable. I build from `this.poses` rather than the `poses` parameter. That way a null argument is already an empty list and needs no separate branch, and the map cannot differ from what `poses()` reports.

For the loop type, I loop every pose. I considered `thenPlayAndHold`, because a "pose" sounds like a held frame. But the fallback pose the manager inserts is the IDLE animation's name, and IDLE is a looping slot. Holding that one on its last frame would freeze a breathing idle. Looping is right for that case and harmless for a single-frame pose, which looks the same either way. Giving poses their own per-pose loop flag would need new input from the definition files, and that is a format change I do not want here.

Duplicates need a decision. `List.copyOf` keeps duplicates, so `poses` of ["stand", "stand"] stays two entries, and `poses()` must keep returning exactly that, because the catalog test compares it with `List.of(...)`. In the map I use `computeIfAbsent`, so a repeated name resolves once and keeps its first position. Null elements cannot occur, because `List.copyOf` already throws on them before my loop runs.

The lookup gets a defined fallback. `pose(name)` returns the prebuilt animation when the name is known, and otherwise returns `anim(AnimSlot.IDLE)`. A pose name can come from saved entity data or from a definition that has since changed. Returning null would push a null check onto every caller and risk handing GeckoLib nothing to play. IDLE is the animation the entity would show anyway when it is doing nothing. A null name takes the same path, because `get(null)` on the wrapped `LinkedHashMap` returns null rather than throwing. `hasPose(name)` lets callers that care tell a real pose from that fallback. `defaultPose()` answers the common "which pose when nothing is chosen" question with the first pose, or IDLE when the list is empty.

I also expose `poseNames()` as the map's key set. The map is wrapped, so that view is unmodifiable, and it gives the distinct names in first-seen order. That is what a pose picker wants, without every caller de-duplicating `poses()` by hand. This needs a `Set` import, along with `Collections` and `LinkedHashMap` for the constructor.

Two examples. With `poses` = ["stand", "salute"] and an empty `animNames`, today's class can only return those two strings. Afterwards, `pose("salute")` is a looping animation named "salute" and `defaultPose()` is a looping "stand". `pose("wave")` is the IDLE slot's animation, a looping "idle", and `hasPose("wave")` is false. With `poses` = null, `poses()` is still `List.of()`, `poseNames()` is empty, and `defaultPose()` and `pose("stand")` both return the same object as `anim(AnimSlot.IDLE)`.

Nothing existing changes behaviour. `anim()`, the slot map, the getters and the constructor signature stay as they are. The registry's default definition and the manager keep compiling, and the entity's calls to `anim` for ATTACK, WALK and IDLE get the same objects as before. Switching the entity over to `pose()` is a separate step for whoever wires pose selection into it. I also update the header comment and the `poses()` accessor's documentation, so that neither suggests poses are unresolved or that `poses()` is de-duplicated.

Tests should pin down several things. `poseNames()` keeps first-seen order and drops repeats while `poses()` keeps them. A known pose returns a `RawAnimation` that loops with the pose's name. An unknown or null name returns exactly the IDLE slot animation, including one built from a custom idle name in `animNames`. An empty pose list makes `defaultPose()` equal the IDLE animation. A test can inspect the `RawAnimation`'s stages to check the name and loop type.

The cost is one extra small map per definition, built once when the definition is constructed. That fits the class's existing choice to do all resolution up front and keep lookups trivial.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable description of one NPC model: resource locations for geometry, texture and
  * animation file, a scale, a pose list and extra animation files. The constructor resolves every
- * AnimSlot to a prebuilt GeckoLib RawAnimation, so anim() is a plain lookup.
+ * AnimSlot to a prebuilt GeckoLib RawAnimation, so anim() is a plain lookup. Each pose name is
+ * resolved the same way to a looping RawAnimation, so pose() is a plain lookup as well.
  */
 package net.bravotec.dev.sdu.client.model;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -47,6 +51,11 @@
      */
     private final Map<AnimSlot, RawAnimation> animations;
     private final List<String> poses;
+    /**
+     * One looping RawAnimation per distinct pose name, in the order the names first appear in
+     * poses. Filled in the constructor and never changed afterwards.
+     */
+    private final Map<String, RawAnimation> poseAnimations;
     private final List<ResourceLocation> extraAnimations;
 
     public NpcModelDef(ResourceLocation id,
@@ -79,6 +88,13 @@
                     : RawAnimation.begin().thenPlay(name);
             this.animations.put(slot, raw);
         }
+        Map<String, RawAnimation> resolvedPoses = new LinkedHashMap<>();
+        for (String pose : this.poses) {
+            // Poses keep playing for as long as they are selected, so they loop like IDLE. A name
+            // listed twice is resolved once and keeps its first position.
+            resolvedPoses.computeIfAbsent(pose, name -> RawAnimation.begin().thenLoop(name));
+        }
+        this.poseAnimations = Collections.unmodifiableMap(resolvedPoses);
     }
 
     public ResourceLocation id() {return id;}
@@ -93,6 +109,10 @@
 
     public float scale() {return scale;}
 
+    /**
+     * Returns the pose names exactly as given, duplicates included. Use pose() for their
+     * animations and poseNames() for the distinct names.
+     */
     public List<String> poses() {return poses;}
 
     public List<ResourceLocation> extraAnimations() {return extraAnimations;}
@@ -100,4 +120,36 @@
     public RawAnimation anim(AnimSlot slot) {
         return animations.get(slot);
     }
+
+    /**
+     * Returns the distinct pose names in the order they first appear in poses(). The set cannot be
+     * modified.
+     */
+    public Set<String> poseNames() {
+        return poseAnimations.keySet();
+    }
+
+    /**
+     * Returns whether name is one of this model's poses.
+     */
+    public boolean hasPose(String name) {
+        return poseAnimations.containsKey(name);
+    }
+
+    /**
+     * Returns the looping animation for the named pose. A name that is not in poses(), or null,
+     * falls back to the IDLE animation, so a stale pose never leaves the model without an
+     * animation.
+     */
+    public RawAnimation pose(String name) {
+        RawAnimation raw = poseAnimations.get(name);
+        return raw != null ? raw : anim(AnimSlot.IDLE);
+    }
+
+    /**
+     * Returns the animation for the first pose, or the IDLE animation when the model has no poses.
+     */
+    public RawAnimation defaultPose() {
+        return poses.isEmpty() ? anim(AnimSlot.IDLE) : pose(poses.get(0));
+    }
 }
